Tests can read the message of the app's alert dialogs, but they cannot answer them. A test that reaches a confirmation or an error alert has no way to see which buttons it offers or to press one as a user would, so flows that continue past an alert go untested or need ad-hoc reaching into the dialog. The shared test base should let a test list the buttons of the alert on screen, press one by its label, and wait for an alert with a given message to appear. A missing button should fail with a clear message.

The base class offers one way to look at dialogs today: alertText takes the latest dialog from ShadowDialog, returns null when there is none or when it is no longer showing, and otherwise returns the text of the view with the id android.R.id.message. That covers checking what the app said, and the login and shop rule tests lean on it for exactly that, for instance comparing against "Gambar Tidak Boleh Kosong.". Nothing lets a test act on the alert. An alert usually carries one to three buttons, and whatever the app does after the user taps one of them stays out of reach of these tests.

The buttons of both the framework AlertDialog and the support one sit under the platform ids android.R.id.button1, button2 and button3, for positive, negative and neutral. alertText already relies on the platform id for the message, so relying on platform ids for the buttons matches how the dialogs are read now. Unused buttons stay in the layout but are set to GONE, so a lookup has to skip views that are not VISIBLE, or a test could "press" a button the user never sees.

I want three things. A test should get the labels of the buttons the showing alert offers, so it can assert on them. It should press a button by its label, the way a user chooses by what is written on it rather than by whether it happens to be the positive or negative slot. And it should wait until an alert with a given message shows, because alerts often follow a network reply that only arrives while await drives the main looper.

The check that a dialog exists and is still showing is the opening of alertText. With two more helpers needing the same check, I pull it into a small shownDialog helper that returns the latest dialog only while it shows, and let alertText use it. alertText keeps its behaviour exactly: null for no dialog, null for a dismissed one, null when the dialog has no message view, otherwise the message text.

The three button ids go into one constant array next to the server field, in positive, negative, neutral order, so the listing and the pressing walk the same ids in the same order. alertButtons returns a fresh list of the visible labels, empty when no alert shows; returning an empty list rather than null keeps assertions like comparing against a list of one label simple. I need ArrayList and List imports for it.

pressAlert finds the visible button whose text equals the label and clicks it through the existing click helper. That choice matters: click performs the click and then idles the main looper, and the alert controller's button listener posts its dismiss and the app's callback as messages, so idling runs them before the test looks again. Calling performClick alone would leave the dialog still showing when the test reads alertText next.

I considered pressing by slot (positive, negative) instead of by label. The tests here speak in the app's own Indonesian texts, and a label both documents the step and catches a swapped button, which a slot would silently accept. When there is no alert at all, pressAlert fails through assertTrue with "no alert is showing"; when the label is not among the buttons, it fails with fail and a message that lists what the alert does offer, built from alertButtons. That needs a static import of Assert.fail beside assertTrue.

For waiting, awaitAlert goes beside await, since it is just await on the condition that alertText equals the text. Comparing text.equals(alertText()) rather than the other way round keeps a null from alertText harmless while no alert has appeared yet. It inherits await's ten-second deadline and its failure message.

An example with an alert whose message is "Gambar Tidak Boleh Kosong." and a single visible positive button labelled "OK": today alertText gives the message and that is all; the test can neither see "OK" nor tap it. With the new helpers alertButtons gives a list holding only "OK", pressAlert("OK") clicks it and idles the looper, the dialog is dismissed, and alertText then gives null because shownDialog no longer returns a dialog that is not showing. pressAlert("Batal") on the same alert fails with "the alert offers no button Batal, only [OK]".

Edge cases: a dialog that is not an alert, such as a custom dialog, has no views under those ids, so alertButtons is empty and pressAlert fails with the listing rather than throwing a NullPointerException; findViewById returning null is checked. If two visible buttons share a label, the positive one wins, which follows the id order and is predictable. ShadowDialog's latest dialog only tracks the most recent one, so stacked dialogs are answered top first, the same dialog alertText already reads.

Nothing existing changes for callers: alertText has the same signature and results, and no other helper is touched. The rule tests that call alertText keep working. What a first use of the new helpers should pin down is that after pressAlert the alert no longer shows and the app's follow-up happens, for example that the next started activity or the toast appears, and that asking for a missing label fails naming the available ones.

Everything stays inside the base class, in its own style: short javadoc one-liners, static protected helpers, assertions from JUnit, and the looper driven through the existing click and await helpers rather than new timing code.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -55,6 +57,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** The buttons of an alert: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @BeforeClass
     public static void startServer() {
@@ -93,6 +99,11 @@
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** Runs the main looper until an alert with the message shows. */
+    protected static void awaitAlert(String text) throws Exception {
+        await(() -> text.equals(alertText()));
     }
 
     protected static AccountPreferences preferences() {
@@ -219,14 +230,51 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
     }
 
+    /** The latest dialog shown, while it still shows, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog shown (the app's alerts), or null. */
     protected static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the visible buttons of the shown alert, positive first; empty when no alert shows. */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : ALERT_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the shown alert's button with the label, as the user would, and lets the main looper run. */
+    protected static void pressAlert(String label) {
+        Dialog dialog = shownDialog();
+        assertTrue("no alert is showing", dialog != null);
+        for (int id : ALERT_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("the alert offers no button " + label + ", only " + alertButtons());
     }
 
     /** The next activity the app started, or null. */
